Every event the perception service sends to a client is a blocking two-way call. The service thread that sends it waits until the client's callback method returns, so one slow or stuck client holds up event delivery. The service should be able to ask for a callback handle that sends events without waiting, while the existing behaviour stays the default for everyone who does not ask. The client side must also accept such fire-and-forget calls, because today it assumes there is always a reply to write into.

Today the Proxy's private transact helper always passes flags 0 to mRemote.transact. Its own comment says that this makes the call two-way, so the service thread sending an event waits until the client's method returns. Every Proxy method goes through that helper, so onPerceptionEvent and the three onFinish callbacks all block the sender. The service probably keeps a map of clients and walks it to deliver each event. If one client is slow, every event behind it waits, and nothing in this interface lets the service choose otherwise.

The wanted option is one-way delivery. Binder already supports it through IBinder.FLAG_ONEWAY. The sender passes no reply parcel, the transaction is queued, and the call returns at once. The transaction code and the order of the arguments in the parcel do not change. Only the flag differs, so the wire layout both sides agree on, the descriptor followed by the arguments at FIRST_CALL_TRANSACTION plus a fixed index, stays as it is.

The receiving side has to accept this too. Stub.onTransact currently calls reply.writeNoException() in every case. For a one-way transaction the reply parcel arrives as null, so that line would throw a NullPointerException after the client's method has already run. I restructure the switch so each case only reads its arguments and calls its method, then breaks. After the switch a single block writes the no-exception header, and only when reply is not null. The default branch still returns super.onTransact as before. The argument reading order stays exactly the same, int before String for case 0, so the comment there still holds. The comment about writeNoException moves to the shared block and now also says why it is guarded.

On the sending side I give Proxy a final mOneway field set by its constructor. The choice belongs to whoever obtains the proxy, so it goes into asInterface. I add asInterface(IBinder, boolean) and make the existing asInterface(IBinder) delegate to it with false. The existing call in IPerceptionModule, Stub.asInterface(data.readStrongBinder()), compiles unchanged and keeps two-way calls. I considered a setter on the Proxy instead. Proxy is private, and the service only ever holds an IPerceptionModuleCallback, so it could not reach such a setter even with a cast. A parameter at the point where the handle is created is the only place the option fits. When queryLocalInterface finds the Stub in the same process, the local object is returned as before. A direct Java call cannot be made one-way, and the new method's documentation says so.

transact itself splits into two paths. In one-way mode it calls mRemote.transact with a null reply and IBinder.FLAG_ONEWAY, and recycles the request parcel in a finally block. In two-way mode it obtains a reply, transacts with flags 0, calls readException, and recycles both parcels in a finally block. Because a one-way call has no reply to hand back, the helper no longer returns a Parcel. It becomes void and recycles the reply itself. Each of the four Proxy methods then drops its trailing .recycle() call. The comment in onPerceptionEvent about recycling the reply straight away would become false, so I remove it. The header comment says each Proxy method sends "a blocking transaction", and I amend it to mention the one-way choice. The old catch that recycled the reply only on failure is no longer needed. Exceptions still propagate unchanged, and both parcels are still recycled on every path.

An example: the service holds a proxy from asInterface(binder) and calls onPerceptionEvent(5, "{}"). Under both the present and the new lines, the request holds the descriptor, the int 5 and the string "{}". It is sent as code FIRST_CALL_TRANSACTION with flags 0, the sender waits, and the client's Stub writes the no-exception header. With a proxy from asInterface(binder, true), the same call sends the same parcel at the same code but with FLAG_ONEWAY and no reply. The sender returns as soon as the transaction is queued. On the client, onTransact sees reply == null, runs onPerceptionEvent(5, "{}"), skips writeNoException and returns true. Under the present lines that same incoming one-way call would reach reply.writeNoException() on a null reply and fail.

The edge cases are mostly about what one-way gives up. An exception thrown inside the client's callback is no longer rethrown to the service, because there is no reply for readException to read. The documentation on the new overload states this. A dead client can still surface a RemoteException from transact itself in one-way mode, and that path is unchanged. Binder also keeps one-way calls to the same binder in order, so events from one proxy still arrive in sequence, which matters for the sequence of onPerceptionEvent calls followed by an onFinish callback. INTERFACE_TRANSACTION still writes the descriptor into the reply. Binder only sends it two-way, so that branch needs no guard.

Nothing else in the program has to change. The client's anonymous Stub works under either mode without modification. The service can adopt one-way delivery later by switching the asInterface call it uses when it registers a callback. That call site lives in IPerceptionModule and is outside this task.

A test should pin down several things. A Stub's onTransact called with a null reply runs the matching method and returns true without throwing. With a non-null reply it still writes the no-exception header, so a two-way Proxy's readException returns cleanly. A Proxy built with oneway true passes FLAG_ONEWAY and a null reply, and a Proxy from the one-argument asInterface passes flags 0. Finally, asInterface with either flag returns the Stub itself for a local binder, and null for null.

@@ -2,7 +2,8 @@
  * Binder plumbing the perception service uses to call one client back. The client hands its Stub
  * to registerCallback, and the service obtains a Proxy, or the Stub itself in-process, through
  * asInterface. Each Proxy method writes the interface token and its arguments into a pooled Parcel
- * and sends a blocking transaction FIRST_CALL_TRANSACTION plus a fixed index. The client's
+ * and sends a transaction FIRST_CALL_TRANSACTION plus a fixed index, blocking by default or
+ * one-way when the service asks for it in asInterface. The client's
  * Stub.onTransact checks the token, reads the arguments in the same order and calls the matching
  * method. Indexes 0 to 3 map to onPerceptionEvent, onFinishPerceptionModule, onFinishCsrResult and
  * onFinishTTS, and both sides must keep that mapping.
@@ -36,11 +37,21 @@
          * The local object when the binder lives in this process, else a Proxy; null for null.
          */
         public static IPerceptionModuleCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the Proxy sends each event without
+         * waiting for the client's method to return, and exceptions thrown there are not reported
+         * back. A local object is returned as it is and is always called directly.
+         */
+        public static IPerceptionModuleCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            return iin instanceof IPerceptionModuleCallback ? (IPerceptionModuleCallback) iin : new Proxy(obj);
+            return iin instanceof IPerceptionModuleCallback ? (IPerceptionModuleCallback) iin
+                    : new Proxy(obj, oneway);
         }
 
         @Override
@@ -65,32 +76,35 @@
                     // The int is read before the String, matching the write order in
                     // Proxy.onPerceptionEvent.
                     onPerceptionEvent(data.readInt(), data.readString());
-                    // Tells the Proxy the call succeeded, so its readException returns without
-                    // throwing.
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case 1:
                     onFinishPerceptionModule(data.readString());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case 2:
                     onFinishCsrResult(data.readString());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case 3:
                     onFinishTTS(data.readString());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+            // A one-way call arrives without a reply parcel. A two-way call is told that it
+            // succeeded, so the Proxy's readException returns without throwing.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
         }
 
         private static class Proxy implements IPerceptionModuleCallback {
             private final IBinder mRemote;
+            // True when events are sent one-way, so the service thread does not wait for the client.
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -99,9 +113,20 @@
             }
 
             /**
-             * Sends a filled request and waits for the reply, whose exception it rethrows.
+             * Sends a filled request. A two-way call waits for the reply and rethrows the exception
+             * it carries; a one-way call returns as soon as the request is queued.
              */
-            private Parcel transact(int index, Parcel data) throws RemoteException {
+            private void transact(int index, Parcel data) throws RemoteException {
+                if (mOneway) {
+                    try {
+                        // No reply parcel: the client's method runs later on its own binder
+                        // thread, and any exception it throws stays on the client side.
+                        mRemote.transact(FIRST_CALL_TRANSACTION + index, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 makes the call two-way, so the service thread sending an event waits
@@ -110,14 +135,10 @@
                     // Rethrows on the sending side an exception that the receiving side recorded
                     // in the reply.
                     reply.readException();
-                    return reply;
-                } catch (RuntimeException | RemoteException e) {
-                    // Recycled here only on failure; on success the caller owns the reply, and
-                    // every method below recycles it at once.
+                } finally {
+                    // Both parcels are recycled on every path; the reply carries no data beyond
+                    // the exception header.
                     reply.recycle();
-                    throw e;
-                } finally {
-                    // The request parcel is recycled on every path, success or failure.
                     data.recycle();
                 }
             }
@@ -133,30 +154,28 @@
                 Parcel data = request();
                 data.writeInt(eventCode);
                 data.writeString(json);
-                // The reply carries no data beyond the exception header, so it is recycled
-                // straight away.
-                transact(0, data).recycle();
+                transact(0, data);
             }
 
             @Override
             public void onFinishPerceptionModule(String s) throws RemoteException {
                 Parcel data = request();
                 data.writeString(s);
-                transact(1, data).recycle();
+                transact(1, data);
             }
 
             @Override
             public void onFinishCsrResult(String s) throws RemoteException {
                 Parcel data = request();
                 data.writeString(s);
-                transact(2, data).recycle();
+                transact(2, data);
             }
 
             @Override
             public void onFinishTTS(String s) throws RemoteException {
                 Parcel data = request();
                 data.writeString(s);
-                transact(3, data).recycle();
+                transact(3, data);
             }
         }
     }
